MainNavigation casts the composition's context straight to Activity, so it only works when LocalContext holds the Activity itself. If the screen is composed under a context that wraps the Activity, for example one that overrides the theme or the configuration, the cast throws and no navigation graph is built, although the Activity is there underneath.

MainNavigation should work whenever an Activity can be reached from the current context, and use that Activity as it does today. When there is none, it should still fail immediately, but with an IllegalStateException that says which contexts were found instead of a bare ClassCastException.

MainNavigation reads LocalContext.current and casts it with `as Activity`. The comment above the cast admits the restriction: the function has to be composed directly under an Activity. That is stricter than what the function needs. It needs an Activity to work with, and the cast only checks whether the outermost context object happens to be one.

On Android a context is often a chain. ContextWrapper holds a base context, and ContextThemeWrapper is the usual way to put another theme or configuration on top of an existing one. Any composable above MainNavigation can provide such a wrapper through LocalContext, and so can a ComposeView that is created with a themed context. The Activity is then one or more baseContext steps away, but the cast never looks there.

Take a ContextThemeWrapper whose base is the Activity. Under the present line, `LocalContext.current as Activity` throws a ClassCastException, because ContextThemeWrapper is not a subclass of Activity, and NavHost is never reached. Under the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. If LocalContext holds the Activity itself, the lookup returns it on the first check, so `context` is the same object that the cast gives now.

I considered loosening `context` to a plain Context, but that changes what the rest of the function receives. The value is typed as Activity today, and the navigation code it is handed to probably depends on that, for instance when it starts other screens. A safe cast with an early return is worse, because the user would get an empty screen with no hint of the cause. Following the wrappers keeps the type and the name `context`, so nothing below the declaration has to change.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop therefore tests for Activity before it unwraps; otherwise it would step past the Activity into its base context and miss it. The loop variable is nullable for two reasons: a context that is not a ContextWrapper ends the chain, and a wrapper that has not been attached yet can have a null baseContext. In both cases the loop stops and the function reports the failure.

An application context is the case that must keep failing. Application is a ContextWrapper, but there is no Activity beneath it, so the walk visits the Application and its base and then runs out. Today that input gives a ClassCastException that names only the outermost class. With the new lines it gives an IllegalStateException that lists the class names in the order they were visited, which shows at once that the composition was hosted on the wrong context. The exception type is a visible difference, but the old one signalled a programming error, so I don't expect anyone to catch it; a quick search for such a catch is still worthwhile.

I wrap the lookup in `remember` with the local context as key. The walk is short, but its result only depends on that context, so there is no reason to repeat it on each recomposition. With the key, a new LocalContext value leads to a new lookup, so the function does not hold on to an Activity that belongs to an earlier context. The comment about the cast becomes false and has to describe the unwrapping instead.

A test should pin down three inputs: the Activity itself, the Activity inside two nested ContextThemeWrapper instances, and an application context. The first two should yield the same Activity instance, and the third should throw an IllegalStateException whose message contains the visited class names. Since the lookup is private to this file, the test would compose MainNavigation with a substituted LocalContext. The nested case deserves its own check, because code that unwraps only one level would pass with a single wrapper.

@@ -8,8 +8,11 @@
 package nl.vi.feature.main.mainV2.ui.mainNavigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
@@ -39,6 +42,27 @@
 import nl.vi.model.article.Article
 import nl.vi.model.gridblock.GridBlockItem
 
+/*
+ * Returns the Activity behind this context, following ContextWrapper bases until one is found.
+ * Throws an IllegalStateException that lists the visited contexts if the chain holds no Activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+  val visited = mutableListOf<String>()
+  var current: Context? = this
+  while (current != null) {
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+    if (current is Activity) {
+      return current
+    }
+    visited += current.javaClass.name
+    current = (current as? ContextWrapper)?.baseContext
+  }
+  error(
+    "MainNavigation must be composed under an Activity, " +
+      "but the context chain was: ${visited.joinToString(" -> ")}"
+  )
+}
+
 @Composable
 fun MainNavigation(
   navHostController: NavHostController,
@@ -64,9 +88,12 @@
   showModalBottomSheet: (event: OnViEventClick) -> Unit,
   onClearDeeplinkUri: () -> Unit,
 ) {
-  // The cast throws if the composition's context is not itself an Activity, so this must be
-  // composed directly under an Activity.
-  val context = LocalContext.current as Activity
+  // The composition's context may be a wrapper around the Activity, such as a themed context, so
+  // the wrappers are followed down to it. This still throws if there is no Activity underneath.
+  val localContext = LocalContext.current
+  val context = remember(localContext) {
+    localContext.requireHostActivity()
+  }
   NavHost(navHostController, startDestination = AppNavigationRoute.ViMainScreen.route) {
     // Arguments are positional, and several lambdas share a type, so their order must match
     // addMainViewRoutes exactly; swapping two of them still compiles but wires the wrong action.
